In the M101 settings dialog, the link between log level names and combo box positions is written out twice: once when the configuration is loaded into the widgets and again when it is read back for saving. Only a comment keeps the two in step, so a level changed on one side alone would load as one value and save as another. The pairing should be stated in a single place that both directions follow, and the loading of the two yes/no combos should be shortened likewise. Loaded selections and saved values must stay exactly as they are.

The dialog moves three combo boxes to and from the configuration. On loading, initCurrentSettings turns "logger.level" into an index through a chain of three equals checks, and it sets enabled and debugging through two four-line if/else blocks. On saving, getConfigFromUI does the reverse for the log level with a switch over 0, 1 and 2. The same three names and the same three positions therefore appear in two methods, in two different forms.

The weakness is that nothing but the sentence "must mirror getConfigFromUI" holds these two together. If somebody inserts a level in the chain and forgets the switch, or swaps two cases, the code still compiles and the dialog still opens. The damage would only appear as a level that silently changes between loading and applying. A rule that can be broken without any sign is better expressed as one piece of data than as a comment.

I make that data an ordered list of the level names, where the position in the list is the combo index. Loading asks the list for the index of the configured name, and saving asks it for the name at the selected index. A map from name to index would serve loading well but would need a reverse lookup or a second map for saving, which brings back the duplication. Putting the names themselves into the combo and reading the selected item is another route, but that touches what the panel displays, and the panel's entries belong elsewhere. The list keeps the existing index contract.

The two boolean combos have no table to share, since their rule is simply that index 1 means true. There I only fold each if/else into one setSelectedIndex call with a conditional index. That makes the load line read as the direct counterpart of the save line, which compares getSelectedIndex with 1. A separate helper for two one-line calls would cost more reading than it saves.

For a configured level of "DEBUG", the present chain fails on "INFO", matches the second check and selects index 1; on saving, the switch takes case 1 and writes "DEBUG". With the list, the lookup gives 1, the combo is set to 1, and position 1 gives back "DEBUG". For a level such as "WARN", none of the present checks match and the combo is left alone. The lookup then gives -1, so a check for a non-negative index is needed before calling setSelectedIndex, because -1 would clear the selection instead of leaving it.

A missing level deserves the same care. The present checks call equals on the literal, so a null from getString simply matches nothing. The list lookup accepts null as well and gives -1, because the list holds no null entry, so that case also leaves the combo untouched. On the saving side, the switch has no default branch: an index of -1 or 3 writes nothing and the value copied from this.config survives. The list access would throw for such an index, so I guard it at both ends and keep that silent pass.

The comments have to follow. The one above initCurrentSettings spells out the three pairs and demands the mirroring, and the one above the switch repeats the index range; both would become misleading or redundant. They should point to the list and still state what happens to a level or index outside it. The list needs its own remark that its order has to match the combo's entries, since that dependency remains, and probably those entries are set up in the panel class. SettingsPane only calls the static editSettings with a client, a session and a frame, so nothing changes for it.

A test should pin the round trip for each of the three levels: the configured name selects 0, 1 or 2, and the same name comes back on reading the widgets. It should also cover an unknown level leaving the combo as it was, an empty selection leaving the copied level as it was, and both boolean combos at true and false. The constructor and both methods are private and need a client, so such a test probably needs a stubbed server; otherwise the equivalence rests on reading the two directions side by side, which is now much easier.

@@ -33,7 +33,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,6 +49,12 @@
  * Einstellungsmaske für die Schnittstelle M101 (Birne)
  */
 public class M101SettingsPane extends M101Panel {
+
+    /**
+     * Log levels in the order of the logLevel combo's entries: the position in this list is the
+     * combo index. Used for both loading and saving.
+     */
+    private static final List<String> LOG_LEVELS = Arrays.asList("INFO", "DEBUG", "TRACE");
 
     private StandardDialog dialog;
 	
@@ -276,27 +284,18 @@
 	}
 
 	/**
-	 * The index mapping here must mirror getConfigFromUI. Index 1 means true for enabled and
-	 * debugging. Log levels map INFO to 0, DEBUG to 1 and TRACE to 2, and any other level leaves
-	 * the combo's current selection unchanged.
+	 * Index 1 means true for enabled and debugging, as in getConfigFromUI. The log level's index
+	 * is its position in LOG_LEVELS, and a level not listed there leaves the combo's current
+	 * selection unchanged.
 	 */
 	private void initCurrentSettings(Configuration config) {
-		if(config.getBoolean("enabled"))
-			enabled.setSelectedIndex(1);
-		else
-			enabled.setSelectedIndex(0);
-		
-		if("INFO".equals(config.getString("logger.level")))
-			logLevel.setSelectedIndex(0);
-		else if("DEBUG".equals(config.getString("logger.level")))
-			logLevel.setSelectedIndex(1);
-		else if("TRACE".equals(config.getString("logger.level")))
-			logLevel.setSelectedIndex(2);
-		
-		if(config.getBoolean("debugging"))
-			debugging.setSelectedIndex(1);
-		else
-			debugging.setSelectedIndex(0);	
+		enabled.setSelectedIndex(config.getBoolean("enabled") ? 1 : 0);
+		
+		int levelIndex = LOG_LEVELS.indexOf(config.getString("logger.level"));
+		if(levelIndex >= 0)
+			logLevel.setSelectedIndex(levelIndex);
+		
+		debugging.setSelectedIndex(config.getBoolean("debugging") ? 1 : 0);
 		
 		//Firmen setzen
 		try {
@@ -450,19 +449,10 @@
 		// values.
 		Configuration config = new Configuration(this.config);
 		config.setBoolean("enabled", enabled.getSelectedIndex() == 1);
-		// Indices 0 to 2 map back to INFO, DEBUG and TRACE. Any other index leaves the copied
-		// "logger.level" unchanged.
-		switch (logLevel.getSelectedIndex()) {
-			case 0:
-				config.setString("logger.level", "INFO");
-				break;
-			case 1:
-				config.setString("logger.level", "DEBUG");
-				break;
-			case 2:
-				config.setString("logger.level", "TRACE");
-				break;
-		}
+		// An index outside LOG_LEVELS leaves the copied "logger.level" unchanged.
+		int levelIndex = logLevel.getSelectedIndex();
+		if(levelIndex >= 0 && levelIndex < LOG_LEVELS.size())
+			config.setString("logger.level", LOG_LEVELS.get(levelIndex));
 		config.setBoolean("debugging", debugging.getSelectedIndex() == 1);
 		// The company flags are taken from the checkboxes as they are, whether or not the checkbox
 		// is enabled. A company shown as "N/A" that was never ticked is therefore stored as false.
